The error-handling call adapter factory only converts errors for Observable, Maybe and Single. An API method declared as Flowable or Completable still fails with the raw HttpException, IOException or other throwable, and never with RetrofitException. Completable is the natural return type for delete or update calls that return no body, and Flowable is an ordinary choice too. Subscribers on those types have to handle several exception types. They also lose access to the error body through RetrofitException. Every stream type the standard RxJava 2 adapter produces should fail with RetrofitException, just as the other three do.

Today `adapt` asks the wrapped RxJava 2 adapter for its stream and then tests it against three types. An Observable, a Maybe or a Single gets `onErrorResumeNext`, which swaps any throwable for the result of `asRetrofitException`. Any other object falls through to `return result;` untouched. The comment above the checks says so outright: Flowable and Completable "pass through below with its errors unchanged". The header comment and the class javadoc also speak of exactly three types.

The gap is real. The factory wraps whatever the standard factory accepts, because `get` wraps every non-null adapter. So a service method returning `Completable` or `Flowable<T>` builds fine and is routed through this wrapper. Its errors still bypass the conversion. The program installs this factory in its Retrofit builder specifically to get one exception type. A Completable or Flowable call is therefore where a caller gets a bare `HttpException`, and cannot reach the error body through the conversion that `RetrofitException.httpError(response, retrofit)` sets up.

Take a Completable delete call that the server answers with 404. Under the present lines, the subscriber's `onError` receives an `HttpException`, because the result is not an Observable, Maybe or Single. Under the new lines, that `HttpException` reaches `asRetrofitException`. The subscriber gets `RetrofitException.httpError` built from the 404 response and this Retrofit, the same as a Single would get.

A Flowable whose connection times out is a second case. Today the subscriber gets the raw `SocketTimeoutException`. After the change, that exception is an `IOException`, so it becomes `RetrofitException.networkError(...)`. That is the NETWORK kind the existing comment describes.

The fix is to treat these two types exactly like the other three: two more `instanceof` branches, each replacing only the error with a stream of the same type built by `Flowable.error` or `Completable.error`. I prefer this to a broader change such as converting everything to Observable and back. Conversion would change backpressure for Flowable and the shape of Completable. The existing branches already show that the intended approach is to keep the wrapped adapter's stream and touch only its error path. The fallback `return result;` stays for anything else. It is no longer meant to cover known types, so its comment must be reworded to say that.

Flowable needs one detail. `Flowable.onErrorResumeNext` is overloaded with a `Function` variant and a `Publisher` variant, and the receiver is a raw `Flowable`. The lambda therefore keeps the same explicit cast to `io.reactivex.functions.Function<Throwable, Flowable>` that the other branches use. That cast picks the function overload unambiguously, and I note this in a short comment.

Completable is not generic, so its cast is not raw. It only has the function form of `onErrorResumeNext` in RxJava 2. I still write the cast in the same style for consistency with the neighbouring lines. Completable emits no values, so replacing the error is the whole job there.

For edge cases, `asRetrofitException` already returns an existing `RetrofitException` as is, so nothing gets wrapped twice. Errors that Retrofit turns into `Result` items for `Flowable<Result<T>>` never reach `onErrorResumeNext`, which matches how the existing three types behave with `Result`. Values and completion on a Flowable pass through as before, and the stream's backpressure handling comes from the wrapped adapter and is not touched.

Callers elsewhere only call `Rx2ErrorHandlingCallAdapterFactory.create()` when building Retrofit. That signature stays, and Observable, Maybe and Single behave exactly as now. The visible difference is that Flowable and Completable subscribers now receive `RetrofitException` where they used to receive other throwables. Any code that catches `HttpException` on those types will probably need checking, although the purpose of the factory suggests such code should not exist.

Alongside the code, three things need updating: the imports for `Flowable` and `Completable`, the header comment that says "the three reactive types", and the class javadoc that lists only Observables, Maybes and Singles. A test with a mock server should pin down both new types. A Completable answered with a non-2xx status should fail with a `RetrofitException` carrying that response. A Flowable whose connection drops should fail with the network variant. A successful Flowable should still deliver its items and complete normally.

@@ -1,7 +1,8 @@
 /*
- * Wraps each call adapter from RxJava2CallAdapterFactory. For the three reactive types it knows,
- * it replaces whatever error arrives with a RetrofitException built by asRetrofitException, so
- * subscribers get one exception type with a Kind.
+ * Wraps each call adapter from RxJava2CallAdapterFactory. For every reactive type that factory
+ * returns (Observable, Flowable, Single, Maybe and Completable), it replaces whatever error
+ * arrives with a RetrofitException built by asRetrofitException, so subscribers get one exception
+ * type with a Kind.
  */
 package com.gartafen.music.network;
 
@@ -9,6 +10,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -19,7 +22,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2CallAdapterFactory whose Observables, Maybes and Singles fail with RetrofitException.
+ * RxJava2CallAdapterFactory whose Observables, Flowables, Maybes, Singles and Completables fail
+ * with RetrofitException.
  */
 public class Rx2ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -62,8 +66,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public Object adapt(Call<R> call) {
-            // Any other stream type the standard factory returns, such as Flowable or Completable,
-            // passes through below with its errors unchanged.
+            // Every stream type the standard factory returns is handled below; the final return is
+            // only reached for anything else, which passes through with its errors unchanged.
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
                 // Swaps only the error; emitted values and completion pass through untouched.
@@ -74,6 +78,15 @@
             }
             if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single>) t -> Single.error(asRetrofitException(t)));
+            }
+            if (result instanceof Flowable) {
+                // The explicit Function type picks the function overload of onErrorResumeNext
+                // rather than the Publisher one.
+                return ((Flowable) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Flowable>) t -> Flowable.error(asRetrofitException(t)));
+            }
+            if (result instanceof Completable) {
+                // A Completable emits no values, so replacing its error is all that is needed.
+                return ((Completable) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Completable>) t -> Completable.error(asRetrofitException(t)));
             }
             return result;
         }
